The recurrent mapper says almost nothing when its input goes wrong. If the M values cannot be read from shared data, only the exception's message appears, at debug level, and missing or empty M values are not mentioned at all. Records dropped for lack of an M value or by preprocessing vanish without a count. Make the log show which job is being initialised, why M values failed to load, whether any are available, and, once the input is used up, how many records were read, accepted and dropped for each reason. Which records are accepted must not change, and subject IDs must stay out of the log.

The mapper depends on one lookup, mValue, to decide which records count. When the shared data is a RecurResult and reading it throws an IOException, the catch block calls log.debug with e.getMessage() and carries on with mValue unset. At a normal production log level nothing is printed. Even at debug level the class of the exception and its stack trace are lost, and an exception created without a message logs just the word null.

The consequence shows up somewhere else. verifyRecords calls mValue.containsKey for each record, so a null lookup ends in a NullPointerException on the first record, well after the real cause has passed. The existing comment in the try block already admits that mValue may stay null both after a failed read and when sharedData is null. Someone looking at that later exception has no lead back to the initialisation step.

The second gap is quieter. verifyRecords drops a record for two different reasons: its subject has no entry in mValue, or preprocessRecord returns false. Both branches set record to null and continue, leaving no trace. A lookup that is empty, or keyed differently from the input, therefore looks just like an input with nothing useful in it, although the first is a wiring problem and the second may be perfectly fine.

For the failed read I log at error level with the job and the exception itself as the last argument, which Log4j prints with its stack trace. I keep the control flow: the mapper still continues after the IOException. Rethrowing is tempting, but it would change what happens to a job whose mapper never receives a record, and that is a decision about behaviour rather than diagnostics. The comment there has to be reworded, because its remark about debug level stops being true.

Once loading is over, a single check reports the state of the lookup. No shared data, shared data that yielded no M values, and an empty map each get their own warning, while a filled map gets a debug line with its size. After an IOException this means an error followed by a warning. I accept that pair, since one gives the cause and the other the effect, and the same warning also covers a null returned without any exception. The opening debug line now names mrJob, because the way shared data is interpreted depends on it.

For the records I count instead of logging each one. A line per dropped record would flood the log on large inputs, and to be useful it would have to carry the subject ID, which may identify a person in a study. Three counters are enough: records read, records without an M value, and records rejected by preprocessing. The accepted number is the first minus the other two, so it needs no field of its own and cannot drift from them.

The summary belongs where verifyRecords finishes with record still null, since that is precisely the case where the input has run out. That point can be reached more than once if a consumer asks again after the end, so a flag limits the summary to one line. processRecords stores a new iterator, so it resets the counters and the flag, and each input gets its own summary. The class declares a serialVersionUID, so I mark the new fields transient to keep per-run bookkeeping out of any serialised form.

Take a lookup holding subjects A and B, and records for A, C, B and A, where preprocessing rejects the one for B. Today both A records come through and the log is silent about the other two. With the change the same two come through, and at the end the log reports 4 read, 2 accepted, 1 without M value and 1 rejected by preprocessing. If instead the RecurResult read fails with an EOFException that has no message, today's output is null at debug level; afterwards there is an error with the full trace, then a warning that reading records will fail.

Some limits remain. If the consumer stops early, or an exception escapes from the loop, no summary appears, because the end is never reached. Every call to verifyRecords moves forward, so the accepted figure counts records that passed the checks, not records the consumer actually took; that is why the message says accepted. An empty input gives a summary of zeros, which is itself informative. The factory creates the mapper from mrJob and takes its channel through getRecordChannel, and neither signature is touched.

A test should attach a capturing appender and pin down the four figures for a mixed input like the one above, that asking again after the end adds no second summary, and that a second processRecords call starts from zero. It should also check that a failing read logs at error level with the throwable attached, that null shared data and an empty lookup each produce their warning, and that no captured message contains a subject ID. Comparing the accepted records with the expected sequence guards the filtering itself.

@@ -50,6 +50,12 @@
 
 	private MapReduceJob mrJob;
 
+	// Diagnostics for the current input, reset by processRecords
+	private transient long recordsRead = 0;
+	private transient long recordsWithoutMValue = 0;
+	private transient long recordsRejected = 0;
+	private transient boolean summaryLogged = false;
+
 	public RecurMapper(MapReduceJob mrJob) {
 		setMrJob(mrJob);
 	}
@@ -61,7 +67,7 @@
 	@Override
 	public void initMapper(Parameters parameters, VarList varList,
 			DataInput sharedData) {
-		log.debug("--------------------Run into recurrent mapper ------------------");
+		log.debug("Initializing recurrent mapper for job {}", mrJob);
 		this.parameters = parameters;
 		this.varList = varList;
 		dataModel = VarListHelper.createDataModel(varList);
@@ -74,17 +80,19 @@
 			} else {
 				RecurResult recurResult = new RecurResult();
 				try {
-					// On IOException the error is only logged at debug level and mValue stays
-					// null, as it also does when sharedData is null; verifyRecords needs it
-					// non-null once records are read.
+					// The mapper carries on after an IOException: mValue stays null, as it
+					// also does when sharedData is null, and verifyRecords needs it non-null
+					// once records are read. The cause is logged here, the effect by
+					// logMValueState.
 					recurResult = (RecurResult) recurResult.readObject(sharedData);
 					mValue = recurResult.getMValue();
 				} catch (IOException e) {
-					log.debug(e.getMessage());
+					log.error("Could not read M values from shared data for job {}", mrJob, e);
 					recurResult = null;
 				}
 			}
 		}
+		logMValueState(sharedData != null);
 		SettingParser.parse(settings, parameters, varList);
 		initFromSettings(settings);
 		initEncoder();
@@ -93,6 +101,10 @@
 	@Override
 	public void processRecords(RecordIterator recordIterator) {
 		recIterator = recordIterator;
+		recordsRead = 0;
+		recordsWithoutMValue = 0;
+		recordsRejected = 0;
+		summaryLogged = false;
 	}
 
 	@Override
@@ -147,8 +159,10 @@
 		record = null;
 		while (recIterator.hasNext()) {
 			record = (Record) recIterator.next();
+			recordsRead++;
 			subId = record.getField(subIdIndex);
 			if (!mValue.containsKey(subId)) {
+				recordsWithoutMValue++;
 				record = null;
 				continue;
 			}
@@ -156,10 +170,38 @@
 			if (super.preprocessRecord(record)) {
 				break;
 			} else {
+				recordsRejected++;
 				record = null;
 				continue;
 			}
 		}
+		if (record == null) {
+			logRecordSummary();
+		}
+	}
+
+	// Report whether M values are available before any record is read
+	private void logMValueState(boolean hasSharedData) {
+		if (!hasSharedData) {
+			log.warn("No shared data for job {}, M values are not loaded", mrJob);
+		} else if (mValue == null) {
+			log.warn("No M values in shared data for job {}, reading records will fail", mrJob);
+		} else if (mValue.isEmpty()) {
+			log.warn("M values for job {} are empty, every record will be dropped", mrJob);
+		} else {
+			log.debug("Loaded {} M values for job {}", mValue.size(), mrJob);
+		}
+	}
+
+	// Log the record counts once per input; subject IDs are deliberately left out
+	private void logRecordSummary() {
+		if (summaryLogged) {
+			return;
+		}
+		summaryLogged = true;
+		long recordsAccepted = recordsRead - recordsWithoutMValue - recordsRejected;
+		log.info("Recurrent records for job {}: {} read, {} accepted, {} without M value, {} rejected by preprocessing",
+				mrJob, recordsRead, recordsAccepted, recordsWithoutMValue, recordsRejected);
 	}
 
 	@Override
